On a details screen the call, website, email and map rows can only be tapped, and a tap opens the dialer dialog, the browser, a mail app or a map. A user who just wants the phone number, web address, email address or coordinates, for example to paste them into a message, has no way to get the text. A long press on these rows should copy the value to the clipboard and briefly show what was copied. Beacon map rows have no real coordinates, so they should copy nothing. A normal tap should behave as it does today.

Today each of the four data-driven rows gets exactly one listener. setCallButtonAction attaches an OnClickListener to mCallLinearLayout that shows a confirmation dialog. setWebsiteButtonAction attaches one that calls Utils.browseWebPage. setEmailButtonAction attaches one that calls Utils.sendEmail with a single recipient. setMapButtonAction attaches one that either opens the beacons map or starts SimpleMapActivity with the coordinates. No row has a long-click listener. The values the user cares about are only ever handed to a dialog, another app or the app's own map screens and never exposed as text. That is the gap: the view already holds the number, URL, address and coordinates in the closures it creates, but gives the user no way to take them.

I want a long press on each of these rows to put its value on the clipboard and confirm with a short toast. The natural place is right beside the existing click wiring in each set...ButtonAction method. The closures there already capture the same final values the click uses, so the copied text is guaranteed to match what a tap would act on. I will keep one private helper, copyToClipboard(label, text), that fetches the ClipboardManager from getContext(), sets a plain-text ClipData and shows a Toast with the copied text. The four listeners stay one line each and cannot drift apart in behaviour.

I considered letting the caller pass its own long-click listeners, the way share, register and download take an OnClickListener. That would push the same clipboard code into every details fragment, and those fragments would have to dig the values back out of their data. The view already owns the values and decides visibility from them, so it should own the copy behaviour too. I also considered a separate "copy" row, but that would need new layout and resources and would clutter the list for a secondary action.

For the toast text I show the copied value itself rather than a fixed message. That needs no new string resource, and it tells the user exactly what landed on the clipboard. It also works for every language the app ships. The ClipData label is a short fixed word per kind ("phone", "website", "email", "location"). It is only metadata for the clipboard and is not shown as the toast text.

The helper returns a boolean that the listener returns as the result of onLongClick. When the clipboard service is available, it copies, shows the toast and returns true. That consumes the long press, so Android does not also deliver a click when the finger lifts. If getSystemService ever returns null, the helper returns false and does nothing else. This null check is about the platform service, not the caller's data.

The call row copies phoneNumber.getNumber(). The method already reads that value for setCallButtonVisibility, so the PhoneNumber is already required to be non-null and nothing new is demanded of callers. I read it once into a final local before attaching the listener. That matches how the visibility was decided, and it means the long press does not depend on the object changing later. The website row copies the url string. The email row copies emailAddress, the same string placed in the recipient array for Utils.sendEmail.

The map row needs care. shouldOpenBeaconsMap is computed once in setMapButtonAction, and for beacon items both coordinates equal MapBeaconsFragment.MAP_BEACONS_CUSTOM_LOCATION. Those are a marker, not a location, so copying them would hand the user meaningless numbers. For that case I clear the long-click listener and set the row back to not long-clickable. I do this explicitly rather than just skipping the wiring because the same view could be wired first with real coordinates and later with beacon ones. A stale listener would then still copy the old coordinates. For real coordinates the copied text is latitude, a comma and a space, then longitude, built by ordinary string concatenation.

Two examples show the before and after. With a PhoneNumber whose number is "112", a long press on the call row today falls through to an ordinary click when the finger lifts and opens the confirmation dialog. With the new lines, the long press puts "112" on the clipboard, shows a toast reading "112", and no dialog appears. A short tap still opens the dialog exactly as now. With latitude 52.52 and longitude 13.405, a long press on the map row today starts SimpleMapActivity on release. With the new lines it copies "52.52, 13.405" and shows that text, and a tap still opens the simple map. With both coordinates at the beacon marker, the row still shows the beacons-map label and a tap still navigates there. A long press copies nothing and, with no long-click listener and long-clicking disabled, falls back to a normal click.

The one visible change for people who already use a long press is exactly that: holding the call, website, email or real-location map row no longer ends in the row's normal action. It copies instead. I think that is the expected Android convention for rows that show contact data, and it is the point of the feature. Visibility rules stay untouched. A row that setCallButtonVisibility, setWebsiteButtonVisibility, setEmailAddress or setMapButtonVisibility keeps GONE cannot be pressed at all, so a number shorter than 3 characters or an address shorter than 5 can never be copied. On a TV the call and email rows are hidden as before.

No analytics event is sent for a copy. GAUtils only offers the existing click actions here, and reusing ACTION_PHONE_BUTTON_CLICKED or the others for a copy would mislabel the data the tracking relies on. Because the long-click listeners never touch mSelectedObject or the tracking prefix, a long press also works before setSelectedObject is called. The existing rule still holds that the selected object must be set before the first click.

The favorite, share, register and download rows keep their caller-supplied click listeners and get no long-click behaviour. They carry no value that the view knows, and BaseDetailsFragment's favorite toggling, which reads and writes isFavoriteButtonState, is untouched. The new calls need imports for ClipData, ClipboardManager and Toast from the platform. I also have to correct two comments. The class header describes only click listeners, and the field comment says each row container receives "the click listener". Both should mention the long press.

A test should pin down several things. Wiring the call row with "112" and performing a long click returns true, leaves "112" as the primary clip, and does not show the call dialog. A long click on the map row with 52.52 and 13.405 yields "52.52, 13.405". Wiring the map row first with real coordinates and then with the beacon marker leaves it not long-clickable, so a long press copies nothing. A plain click on each row still triggers the same action as before.

@@ -5,11 +5,15 @@
  * app and send an analytics event. Favorite, share, register and download rows run listeners
  * supplied by the caller. Analytics reads the selected object and tracking prefix when a row is
  * clicked, so setSelectedObject must be called before any call, website, map or email row can be
- * clicked.
+ * clicked. A long press on the call, website, email or map row copies its number, address or
+ * coordinates to the clipboard and shows the copied text in a toast instead of running the click
+ * action; beacon map rows have no real coordinates and copy nothing.
  */
 package de.zenvevan.presentation.components.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import de.zenvevan.R;
 import de.zenvevan.data.BaseObjects;
@@ -33,8 +38,9 @@
 public class DetailsScreenButtonsListView extends LinearLayout {
 
     /**
-     * Each row container, not its inner button, receives both the visibility changes and the click
-     * listener, so the whole row area is tappable.
+     * Each row container, not its inner button, receives the visibility changes, the click listener
+     * and, for the call, website, email and map rows, the long-press copy listener, so the whole row
+     * area is tappable.
      */
     private LinearLayout mCallLinearLayout;
     private LinearLayout mEmailLinearLayout;
@@ -128,6 +134,15 @@
                 Utils.showDialogCallNumber(context, phoneNumber, callDelegate);
             }
         });
+
+        // The same number that decided the visibility is the one copied on a long press.
+        final String numberToCopy = phoneNumber.getNumber();
+        mCallLinearLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("phone", numberToCopy);
+            }
+        });
     }
 
     public void setWebsiteButtonAction(final Activity activity, final String url) {
@@ -137,6 +152,12 @@
             public void onClick(View view) {
                 Utils.browseWebPage(activity, url);
                 GAUtils.trackObjectEvent(mSelectedObject, mGoogleAnalyticsPrefixForTracking, GAUtils.ACTION_WEBSITE_BUTTON_CLICKED, mSelectedObject.getTitle(), 0);
+            }
+        });
+        mWebsiteLinearLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("website", url);
             }
         });
     }
@@ -166,6 +187,21 @@
                 }
             }
         });
+
+        // Beacon coordinates are only a marker, so there is nothing meaningful to copy. The listener
+        // is cleared explicitly in case this row was wired earlier with real coordinates.
+        if (shouldOpenBeaconsMap) {
+            mMapLinearLayout.setOnLongClickListener(null);
+            mMapLinearLayout.setLongClickable(false);
+        } else {
+            final String coordinatesToCopy = latitude + ", " + longitude;
+            mMapLinearLayout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("location", coordinatesToCopy);
+                }
+            });
+        }
     }
 
     /**
@@ -202,6 +238,28 @@
                 GAUtils.trackObjectEvent(mSelectedObject, mGoogleAnalyticsPrefixForTracking, GAUtils.ACTION_EMAIL_BUTTON_CLICKED, mSelectedObject.getTitle(), 0);
             }
         });
+        mEmailLinearLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("email", emailAddress);
+            }
+        });
+    }
+
+    /**
+     * Copies the text to the clipboard under the given label and shows the copied text in a short
+     * toast. Returns true so the long press is consumed and the row's click action does not also
+     * run; returns false without doing anything when the clipboard service is unavailable. No
+     * analytics event is sent for a copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
